In the promise execution editor, the back key closes the screen at once, even after the user has typed or changed the content or switched the finished choice. Those edits are thrown away without a word, and longer descriptions are easy to lose with one stray tap.

Pressing back should close the screen directly only when nothing differs from what the screen showed on opening. If there are edits that have not been saved, the user should be asked whether to leave or to keep editing. Saving and its messages stay as they are.

Today the editor does nothing special when the user leaves. setViews fills implContent from the model and checks one of the two radio buttons. After that the screen relies on whatever onBackPressed it inherits. As far as I can tell that simply finishes the activity. So text typed into implContent, or a status switched from not finished to finished, disappears the moment the back key is pressed. A save only happens through the rightText click.

What I want is narrow. The back key asks for confirmation only when there really are unsaved edits. Otherwise it behaves exactly as before. Opening the screen and backing out without touching anything must not produce a question, or the prompt quickly becomes noise that users learn to dismiss blindly.

The first decision is what "unsaved" is measured against. The obvious candidate is the model field, which holds the loaded content and status. That does not work, because rightText writes the typed content and the chosen status into model before addFromSever even starts. If the server refuses, parseResAdd shows the desc and keeps the screen open. The model then already matches the fields, although nothing was stored. Comparing against model would let the user leave silently after a refused save, which is exactly the case where the text matters most. So I keep two separate values, loadedContent and loadedStatus, which are written once at the end of setViews and never touched by saving.

The second decision is what to record as the loaded status. The model's own implStatus is not a good reference. setViews turns any value other than "finish", null included, into the not-finished button. If I stored model.getImplStatus() and the model carried null or some other code, the comparison against the current radio state would always differ. Every back press would then ask, even with no edit at all. Instead I record the status as the radio group reports it right after setViews has checked a button. For that I pull the existing mapping out of rightText into a small checkedStatus method, which returns "finish" for R.id.statusFinish and "notFinish" otherwise. rightText calls it too, so the code sent to the server is unchanged and there is only one place where that mapping lives. The comment that sat on the mapping moves with it.

For the content I record implContent's text right after setViews has filled it, not model.getImplContent(). When the content is null or empty, setViews leaves the field alone, and its text is then the empty string rather than null. Reading back what the field shows keeps the comparison on the same footing as the later read in hasUnsavedChanges. I compare with TextUtils.equals, which is already imported through android.text.TextUtils and treats two nulls as equal. The comparison is exact and untrimmed, matching the fact that rightText sends the content as typed. If the user adds a trailing space, that counts as an edit, just as it would be saved as one.

The prompt itself is an AlertDialog from the platform, built in an onBackPressed override. Leaving is done through PromiseExecuteAddActivity.super.onBackPressed() from the positive button's listener. Calling super rather than finish() means that whatever the base toolbar activity does on back is still what happens once the user agrees. The negative button closes the dialog and leaves the fields untouched. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay in the file's plain Java style. The texts follow the screen's existing Chinese labels: a "提示" title, a question about leaving while the execution is unsaved, and "离开" and "继续编辑" buttons.

I also considered the two obvious alternatives. One is saving a draft automatically on back. That would need somewhere to put it and would change what the server receives, so it is out. The other is disabling the back key until a save. That traps the user, which is worse than losing text. A question is the smallest change that protects the edits.

Two details follow from showing a dialog. A second back press while the dialog is already showing should not stack another copy on top. So onBackPressed returns early if leaveDialog is showing. Also, a dialog still showing when the activity is destroyed leaks its window. That can happen on rotation, or when a save that was started earlier succeeds and parseResAdd calls finish() behind the question. So onDestroy dismisses leaveDialog before cancelling the background task. The cancel call and super.onDestroy() keep their order.

Some paths are deliberately untouched. A successful save calls finish() directly, which does not pass through onBackPressed, so no question appears after "保存成功！". A refused save keeps the screen open with the typed text. Since loadedContent and loadedStatus still hold the original values, the next back press asks, which is correct because nothing was stored. If the user presses back while a save is still running and agrees to leave, onDestroy cancels the task as it does today. The question does not try to predict whether that request already reached the server.

The toolbar may have its own back arrow, and it probably routes through the base activity. Whether that path ends in onBackPressed still has to be checked. The task as stated covers the back key, and that is what the override handles.

Here is a concrete case. The screen opens an existing execution with implContent "已走访三户" and implStatus "finish". After setViews, loadedContent is "已走访三户" and loadedStatus is "finish". The user switches to not finished and presses back. Today the activity simply closes and the change is gone. With the new lines, checkedStatus() returns "notFinish", which differs from "finish", so hasUnsavedChanges is true and the dialog appears. If the user switches back to finished first, both values match again and back closes the screen without asking.

Here is a second case. modelStr is missing, so setViews falls back to a fresh PromiseImplModel with no content and no status. The field shows nothing, and the not-finished button is checked. loadedContent is therefore the empty string and loadedStatus is "notFinish". Pressing back straight away finds no difference and closes as before. Typing a single character makes the content differ, and the question appears.

The same null-status logic covers a loaded model whose implStatus is null or unknown. The screen shows not finished, loadedStatus is "notFinish", and there is no false prompt. Under a model-based comparison it would have asked every time.

A test should pin down four things. First, back with untouched fields finishes the activity without a dialog, both for an existing model and for an empty modelStr. Second, a change to only the content, or only the status, shows the dialog, and "继续编辑" keeps the activity alive with the edited values. Third, "离开" finishes it. Fourth, after a save that the server answers with status 0, back still asks. The test should also confirm that rightText still posts "finish" or "notFinish" exactly as before.

Besides the override and the two helpers, the supporting parts need to change as well. They are the imports for AlertDialog and DialogInterface, the three new fields, the recording at the end of setViews, and the dismissal in onDestroy. The file header and the class comment each get a sentence saying that back asks when edits are unsaved, so the descriptions stay true.

@@ -3,10 +3,13 @@
  * and fills in the content field and the finished or not finished choice. rightText checks the
  * content, writes both values back into the model and starts addFromSever, which posts the fields
  * on a background thread. parseResAdd closes the screen on success and otherwise keeps it open
- * with what was typed.
+ * with what was typed. Pressing back with edits that are not saved yet asks before leaving; the
+ * question is left out when the fields still show what was loaded.
  */
 package cn.brilelix.partybuild.ui.promise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 /**
  * Records (id 0) or changes one execution of a promise: what was done and whether the promise is
  * finished. The execution comes in as the JSON of a PromiseImplModel ("modelStr"), which carries
- * the promise id.
+ * the promise id. Leaving by the back key while the content or the status differs from what was
+ * loaded asks for confirmation first.
  */
 @EActivity(R.layout.activity_promise_execute_add)
 public class PromiseExecuteAddActivity extends ToolBarBaseActivity {
@@ -56,6 +60,17 @@
      */
     private PromiseImplModel model;
 
+    /**
+     * The content and status code that the fields showed once setViews had filled them. The back
+     * key compares against these and not against model, because rightText writes into model
+     * before the server has accepted the save.
+     */
+    private String loadedContent;
+    private String loadedStatus;
+
+    /** The question shown by the back key, kept so that it can be closed with the screen. */
+    private AlertDialog leaveDialog;
+
     @AfterViews
     void setViews() {
         setBarTitle("执行情况", Gravity.CENTER);
@@ -71,6 +86,9 @@
         }
         // Any status other than "finish", null included, shows as not finished.
         implStatus.check("finish".equals(model.getImplStatus()) ? R.id.statusFinish : R.id.statusNotFinish);
+        // Remembers what the fields show now, so that only real edits count as unsaved.
+        loadedContent = implContent.getText().toString();
+        loadedStatus = checkedStatus();
     }
 
     //保存
@@ -83,9 +101,42 @@
             return;
         }
         model.setImplContent(content);
-        // Maps the checked button back to the same two codes that setViews reads.
-        model.setImplStatus(implStatus.getCheckedRadioButtonId() == R.id.statusFinish ? "finish" : "notFinish");
+        model.setImplStatus(checkedStatus());
         addFromSever();
+    }
+
+    /** Maps the checked button back to the same two codes that setViews reads. */
+    private String checkedStatus() {
+        return implStatus.getCheckedRadioButtonId() == R.id.statusFinish ? "finish" : "notFinish";
+    }
+
+    /** Whether the content or the status differs from what the fields showed when loaded. */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedContent, implContent.getText().toString())
+                || !TextUtils.equals(loadedStatus, checkedStatus());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press while the question is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("执行情况还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PromiseExecuteAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Background(id = "PromiseExecuteAddActivity_addFromSever")
@@ -130,6 +181,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open leave question so that its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Stops a pending save when the screen goes away.
         BackgroundExecutor.cancelAll("PromiseExecuteAddActivity_addFromSever", true);
         super.onDestroy();
